MountMaterialTypeAdapter has no way to show its prices without letting the user change them. Even with isExpand set, only the plus image goes away, and tapping the price text still opens the price popup. Screens that merely present a result need a read-only mode. Please add an isPriceEditable switch, true by default so that existing screens behave as they do now. When it is false, the rows hide the plus image and ignore taps on the price, and changing it updates rows already displayed. Direct calls to showPopup should keep opening the popup.

Each bind of a row gives both the price text and the plus image a click listener that calls showPopup, and it does so unconditionally. The only state that affects how the plus image looks is isExpand, which switches it between View.INVISIBLE and View.VISIBLE. An invisible view receives no touches, so isExpand does stop taps on the image. It does nothing to tvFrame, however, so the price text still opens the popup. A screen that wants to display prices as plain text therefore has nothing to set.

Reusing isExpand for this would be wrong. Its present meaning is limited to the visibility of the plus image, and a screen that sets it to true today keeps a tappable price. Making it block the popup as well would silently take editing away from such a screen. I prefer a separate property, isPriceEditable, that starts as true. A constructor parameter would also work, but a property sits naturally beside isExpand and lets a screen switch modes during its lifetime. ResultPlusActivity constructs the adapter with a list and one boolean, and that call stays valid as it is.

Unlike isExpand, the new property should not wait for the next bind. If it did, a row already on screen would keep its live listener and its plus image after the screen had declared the prices read only. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments cost nothing. The usual RecyclerView rule applies: the property must not be changed while the list is computing its layout. Setting it right after construction is harmless, since nothing is bound yet.

Recycling decides how the listeners have to be handled. A holder that was bound while editing was allowed may be bound again in read-only mode, so merely skipping setOnClickListener would leave the old listener in place. Passing null clears it, but View.setOnClickListener also marks the view clickable, even for a null listener. The price would then still swallow the touch and look actionable to accessibility services. For that reason I reset isClickable to false after clearing the listener, in that order. One consequence is that a tap on a read-only price can now reach the row itself, which seems right for plain text. When editing is allowed again, setting a listener makes the view clickable once more.

Both views need the same treatment, so a small private function takes the view and the action to run. The two showPopup calls keep their arguments, including reading helper.adapterPosition at the moment of the tap. I leave showPopup itself unguarded. FrameResultClickListener and PlusPriceClickListener call it directly with their own position, and such a call is an explicit request by the program, not a tap handled by these rows. The class comment should say so, because someone could otherwise assume that the switch blocks every route to the popup.

Take a row whose costPrice is "1250", with the price being bound, so price.element is 12.5. With isExpand true, a tap on the price text today calls showPopup with "12.5", and it still does so while isPriceEditable is true. With isPriceEditable false, the same row shows the same formatted price, but the tap opens nothing. With isExpand false and isPriceEditable false, the plus image, which is visible today, becomes View.INVISIBLE. It keeps its space, so the row layout does not shift.

A test should pin down the default first: a fresh adapter shows the plus image, and both views open the popup. It should then bind one holder with editing allowed, bind the same holder again in read-only mode, and check that neither view has a click listener or is clickable. Binding that holder a third time with editing allowed should restore both taps. It is also worth checking that assigning the same value twice notifies observers only once, and that isExpand set to true keeps the plus image hidden in both modes.

@@ -3,7 +3,10 @@
  * false, a price taken from costPrice in hundredths. Tapping the price text or the plus image
  * opens a CustomBottomPopup given the row's price string. A CommentDismissListener receives the
  * popup, the price view, this adapter and the row position. isExpand only decides whether the plus
- * image is shown, and it takes effect on the next bind.
+ * image is shown, and it takes effect on the next bind. While isPriceEditable is false the rows are
+ * read only: the plus image is hidden whatever isExpand says, and taps on the price text or the plus
+ * image open nothing. Changing isPriceEditable rebinds the rows. It does not affect direct calls to
+ * showPopup, which always open the popup.
  */
 package app.adapter
 
@@ -24,6 +27,14 @@
 // MountMaterialTypeResult
 class MountMaterialTypeAdapter(data: MutableList<Any>,private val showPrice : Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_mount_material_type, data) {
     var isExpand = false
+    // Set to false to present the prices without letting the user change them. Rows already on
+    // screen are bound again, so the plus image and the taps change together.
+    var isPriceEditable = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var listener :SelectionListener? = null
 
 
@@ -40,7 +51,7 @@
             if(!TextUtils.isEmpty(item.costPrice)) price.element = item.costPrice!!.toDouble()/100
             helper.setText(R.id.textPrice,FramePriceUtils.formatPriceWithCurrency(price.element))
         }
-        if(isExpand){
+        if(isExpand || !isPriceEditable){
             helper.getView<ImageView>(R.id.imgPlus).visibility  = View.INVISIBLE
         }else{
             helper.getView<ImageView>(R.id.imgPlus).visibility  = View.VISIBLE
@@ -49,9 +60,21 @@
         val tvFrameType = helper.getView(R.id.imgPlus) as View
         // adapterPosition is read at click time, so it follows later moves of the row, and it is
         // -1 if the row has left the adapter.
-        tvFrame.setOnClickListener { showPopup(helper.itemView.context,tvFrame,price.element.toString(),helper.adapterPosition) }
-        tvFrameType.setOnClickListener { showPopup(helper.itemView.context,tvFrame,price.element.toString(),helper.adapterPosition) }
+        bindPriceTap(tvFrame) { showPopup(helper.itemView.context,tvFrame,price.element.toString(),helper.adapterPosition) }
+        bindPriceTap(tvFrameType) { showPopup(helper.itemView.context,tvFrame,price.element.toString(),helper.adapterPosition) }
     }
+
+    // Holders are recycled, so a read only row has to drop the listener of an earlier bind.
+    private fun bindPriceTap(view : View, onTap : () -> Unit){
+        if(isPriceEditable){
+            view.setOnClickListener { onTap() }
+        }else{
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
     fun showPopup(context : Context , tv : TextView, position : String, adapterPosition : Int){
         val dialog = CustomBottomPopup(context, position, true)
         val info  = PopupInfo()
